In a chat room, messages from other users sometimes show the wrong person's name or picture. Each row looks up its sender in the background. When the user scrolls, a row's view is reused for another message before that lookup returns, and the late answer then overwrites the newer row. A sender with no stored name also keeps whatever name the reused view showed before. Every row from another user should only ever show its own sender's name and picture, or nothing or the default picture while that information is missing or still loading.

Today, for any message whose senderUid is not the current user, onBindViewHolder sets the message text. It then starts a single-value read on mUserRef.child(model.getSenderUid()). When the answer arrives, onDataChange writes the full name into holder.receiverFname and the picture into holder.receiverImage. The callback captures the holder itself, which is final, but nothing ties the answer to the particular bind that asked for it. RecyclerView reuses holders, so by the time the answer comes back the same holder may be showing a different message from a different sender.

Take a holder bound to a message from uid "A", whose name is Ann. Its read is still pending when the user scrolls, and the holder is rebound to a message from uid "B", Bob. Now two reads are in flight for the same holder. If Bob's answer lands first and Ann's second, the row finally reads "Ann" next to Bob's message, with Ann's photo. The order of network answers decides what is shown, and nothing corrects it until the row is bound again.

There is a second, quieter form of the same staleness. The name is only written when the FULL_NAME child exists. If the holder previously showed Ann and is rebound to uid "C", whose user node has no name, receiverFname keeps "Ann" indefinitely. The picture already falls back to user_default when IMAGE_URL is missing, as the existing comment says, but the name has no such fallback. And before any answer arrives, both views still show the previous row's sender.

The cure is for the holder to remember which sender it currently waits for, and for an answer to be applied only if it is still the one awaited. ChatRoomMessageVH is defined elsewhere and I would rather not change it for this. The holder's itemView already carries a general-purpose tag, which is probably unused by that class. So the bind stores the sender uid as holder.itemView's tag, and onDataChange compares its own captured senderUid with that tag and returns early on a mismatch. Own rows set the tag to null, so a lookup still pending from the holder's previous life cannot write into it either. That write would be invisible today, since those views are GONE. But it would leave the views with content that a later bind has to undo.

I key on the uid rather than on the adapter position or on a counter per bind. Two answers for the same uid carry the same user data, so it does not matter which of them lands last. Position is not stable here anyway, because new messages are pushed while reads are pending. A bind counter would also work, but it would need somewhere to keep it per holder, and the uid needs nothing beyond what the model already gives.

When the holder moves to a different sender, the bind clears the name to empty and sets the picture to user_default. That way, while the read is pending, the row shows neutral placeholders instead of the previous sender. I do this only when the tag differs from the new uid. Rebinding a row for the same sender, for example when it scrolls back into view, would otherwise flicker from the real photo to the default and back on every bind.

The code that fills the views from the snapshot moves into a small private method, showSender. It now sets both views in every case: the stored name or an empty string, the stored picture or user_default. This removes the name half of the stale-data problem even apart from the tag check. It also keeps onDataChange down to the guard and one call. The comment on the picture fallback no longer needs to explain recycling there, since the bind handles that now. The header comment and the comment on mUserRef get a sentence each, so they describe how late answers are dropped.

Nothing changes for callers. The intent extras, the references, the message map written by sendMessage, and the adapter's lifecycle in onStart and onStop are untouched. onCancelled still shows its toast whatever the tag. An error is worth reporting even for a row that has moved on, and it writes nothing into the holder.

With the new lines, the A-then-B case works like this. The rebind to "B" sets the tag to "B" and blanks the row. Bob's answer matches and fills in Bob. Ann's late answer compares "A" with "B" and returns without touching the views. In the "C" case, the rebind resets the name to empty, and C's answer, lacking FULL_NAME, sets it to empty again, so "Ann" never appears beside C's message. A holder going from an own row to uid "A" finds the tag null, resets, and then waits for A.

A test should bind one holder to a message from one sender and rebind it to another sender. It should deliver the answers in reverse order and check that the second sender's name and picture remain. A second case should rebind a holder that showed a named sender to a sender without a FULL_NAME child and expect an empty name. A third should check that rebinding the same sender does not reset the picture to the default.

@@ -4,7 +4,8 @@
  * retrieveMsgs then wires a FirebaseRecyclerAdapter to the room's message list. onStart and onStop
  * switch that adapter on and off. Sending pushes a new child under the room, and the adapter picks
  * it up like any other change. For rows from other users, the sender's name and picture are looked
- * up again at every bind.
+ * up again at every bind. The holder remembers which sender it currently waits for, and an answer
+ * that arrives after the holder was rebound to another sender is dropped.
  */
 package com.prirerio.connectify;
 
@@ -52,7 +53,8 @@
      */
     String roomName, currentUserId;
     /**
-     * mUserRef points at the whole users node; each row appends the sender's uid to it.
+     * mUserRef points at the whole users node; each row appends the sender's uid to it. The read is
+     * asynchronous, so each holder keeps the uid it waits for as its item view's tag.
      */
     DatabaseReference mRoomMessagesRef, mUserRef;
     FirebaseRecyclerAdapter<ChatRoomMessage, ChatRoomMessageVH> adapter;
@@ -125,24 +127,31 @@
                 holder.receiverFname.setVisibility(own ? View.GONE : View.VISIBLE);
                 holder.receiverImage.setVisibility(own ? View.GONE : View.VISIBLE);
                 if (own) {
+                    // An own row waits for no sender, so a lookup still running for the row this
+                    // holder showed before must not touch it.
+                    holder.itemView.setTag(null);
                     holder.senderMsg.setText(model.getMsg());
                     // Own rows need no sender lookup, so they return before the database read.
                     return;
                 }
                 holder.receiverMsg.setText(model.getMsg());
+                final String senderUid = model.getSenderUid();
+                // When the holder moves to another sender it shows no name and the default picture
+                // until the answer arrives, instead of whatever its previous row left behind.
+                if (!senderUid.equals(holder.itemView.getTag())) {
+                    holder.itemView.setTag(senderUid);
+                    holder.receiverFname.setText("");
+                    holder.receiverImage.setActualImageResource(R.drawable.user_default);
+                }
                 // One read per bind, so a row scrolled back into view reads its sender again.
-                mUserRef.child(model.getSenderUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                mUserRef.child(senderUid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.child(DBConstants.FULL_NAME).exists())
-                            holder.receiverFname.setText(snapshot.child(DBConstants.FULL_NAME).getValue().toString());
-                        // A missing picture falls back to the bundled default, so a recycled
-                        // holder does not keep an earlier sender's photo.
-                        if (snapshot.child(DBConstants.IMAGE_URL).exists()) {
-                            holder.receiverImage.setImageURI(Uri.parse(snapshot.child(DBConstants.IMAGE_URL).getValue().toString()));
-                        } else {
-                            holder.receiverImage.setActualImageResource(R.drawable.user_default);
-                        }
+                        // The answer may arrive after the holder was rebound to another sender;
+                        // only the sender the holder still waits for may fill it.
+                        if (!senderUid.equals(holder.itemView.getTag()))
+                            return;
+                        showSender(holder, snapshot);
                     }
 
                     @Override
@@ -166,6 +175,23 @@
                     messagesRecyclerView.scrollToPosition(getItemCount() - 1);
             }
         };
+    }
+
+    /**
+     * Fills a holder's name and picture from the sender's user node. Both are set in every case, so a
+     * sender without a name or picture does not inherit those of the holder's previous row.
+     */
+    private void showSender(ChatRoomMessageVH holder, DataSnapshot snapshot) {
+        if (snapshot.child(DBConstants.FULL_NAME).exists())
+            holder.receiverFname.setText(snapshot.child(DBConstants.FULL_NAME).getValue().toString());
+        else
+            holder.receiverFname.setText("");
+        // A missing picture falls back to the bundled default.
+        if (snapshot.child(DBConstants.IMAGE_URL).exists()) {
+            holder.receiverImage.setImageURI(Uri.parse(snapshot.child(DBConstants.IMAGE_URL).getValue().toString()));
+        } else {
+            holder.receiverImage.setActualImageResource(R.drawable.user_default);
+        }
     }
 
     @Override
